The friend search is frustrating in several ways. A full name typed with a space, such as "ann sm", finds nothing unless those exact characters appear together. A name with accents, such as "José", is not found by "jose". Matches come back in whatever order the server sent them, so the friend whose name starts with the text can sit below one who only contains it. Worst, when the list reloads after the user has typed, the whole list comes back while the text stays in the box.

The search should match each typed word, ignore accents and case, rank better matches first, and stay applied after a reload.

Today the filtering lives inside the text watcher's afterTextChanged. It reads the search box, trims it and lowercases it with the default locale. If the result is empty, it refills tempFriendsList from userList. Otherwise it keeps every friend whose lowercased name contains the whole text as one substring. The adapter was built on tempFriendsList, so refilling that list in place and calling notifyDataSetChanged is how the screen updates.

The server reply in doBGTaskResponse rebuilds userList and then copies all of it into tempFriendsList. Its own comment admits that this drops any filter the search box had applied, even though the typed text stays in the box.

That leads to four separate weaknesses, all in the one feature of finding a friend by name. First, the whole query is a single substring. With friends "Joanna Smart", "Mark", "Anna Smith" and "José Ángel" in that server order, typing "ann sm" gives nothing, because neither "anna smith" nor "joanna smart" contains "ann sm" as one run of characters. Second, "jose" gives nothing, because "josé" does not contain "jose". Third, "ann" gives Joanna Smart and then Anna Smith, in server order, so the better match comes second. Fourth, if the user types "ann" before the reply arrives, the reply shows all four friends under a box that still says "ann".

There is also a smaller defect in the empty-text branch. It only calls notifyDataSetChanged when tempFriendsList is non-empty after the refill. If userList is empty and the list had rows before, the list is cleared but the adapter is never told. The adapter then still believes it has the old item count.

I want one routine, applyFilter, that takes the raw search text and rebuilds tempFriendsList from userList. Both the watcher and the reply handler will call it. That single entry point is what fixes the reload problem: the reply fills userList and then filters with whatever is currently in search_edText. It also means the matching rules cannot drift between the two callers.

The code already hints at another route: GetFriendGioco sends a search term in slot 7. I am not moving filtering to the server. The first request deliberately sends an empty term so the watcher can narrow a local list. A server round trip per keystroke would also share the single BGTask and the single key Constant.BG_101011 with the full load. A search reply would then be indistinguishable from a full reply and would overwrite userList with a partial set that later filters start from. Local filtering over a friend list is cheap, so it stays local.

Both the names and the query will go through one normalize helper. It decomposes the text with Normalizer in NFD form and strips combining marks with a precompiled Pattern for \p{M}+. It lowercases with Locale.ROOT, collapses any run of whitespace to a single space, and trims. Using Locale.ROOT instead of the default locale matters on a device set to Turkish. There, "I".toLowerCase() becomes a dotless i, and a name with a capital I would stop matching a typed "i". The helper returns an empty string for a null value, so a model without a name simply fails to match.

splitTerms normalizes the query and splits it on the single spaces normalize leaves. An empty normalized query gives an empty array, which means "show everything". That keeps today's behaviour for an empty or whitespace-only box, since today's trim also reduces "   " to empty. A friend is kept when every term occurs somewhere in the normalized name. Terms may overlap the same characters, so "ann ann" still keeps "Anna". I accept that rather than tracking positions, because it never hides a friend who ought to show.

Ranking uses only the first term and three buckets. The first bucket holds names that start with the term. The second holds names where a later word starts with it, found by looking for a space followed by the term in the normalized name. The third holds names that only contain it inside a word. Appending the buckets in that order keeps server order within each bucket, so no comparator or sort is needed and equal matches never reshuffle between keystrokes. Word starts are recognised only after spaces. "Mary-Ann" therefore ranks "ann" as an inside match; that is a fair limit for a name list.

With the new lines, "ann sm" gives Anna Smith and then Joanna Smart. Both names contain "ann" and "sm", and "anna smith" starts with "ann" while "joanna smart" only contains it. "jose" gives José Ángel. "ann" gives Anna Smith before Joanna Smart. A reply that arrives while "ann" is in the box leaves those two rows instead of four. An empty box still shows all four in server order.

applyFilter always calls notifyDataSetChanged, including when the result is empty. That closes the stale-count hole in the old empty branch. It checks userListAdapter for null so the method is safe to call before the adapter exists, although both current callers run after it is set. Reading search_edText in the reply is safe because declration assigns it before GetFriendGioco sends the request. If parsing throws before applyFilter runs, tempFriendsList keeps its previous contents, exactly as the catch comment says. If the server answers with Success false, nothing changes either.

Some things stay as they are. The click handler and the intent extras it sends are untouched, as are the request parameters and the reply format. ChatDashboard still builds the fragment with the no-argument constructor and gets the same screen. The class header comment currently says the reply copies userList into tempFriendsList, and the reply comment says this drops the filter, so both need rewording. The watcher's own comments move into the routine's documentation.

Tests should pin down several cases. Multi-word matching in any order: "sm ann" keeps the same two friends as "ann sm". Accent and case folding: "JOSE" finds "José Ángel". Bucket order with stable server order inside each bucket. Whitespace-only input restoring the full list. A reply arriving with text already typed leaving only matching rows. Clearing the box over an empty userList must leave the adapter reporting zero items.

@@ -3,8 +3,10 @@
  * filters it locally as the user types, and opens a chat screen when a row is tapped. onCreateView
  * inflates the layout and calls declration, which wires the background task, adapter and search
  * watcher and then sends one request. The reply arrives in doBGTaskResponse, which rebuilds
- * userList from the server rows and copies it into tempFriendsList. The adapter always draws
- * tempFriendsList, while userList stays the full set that each text change filters from.
+ * userList from the server rows and refilters it into tempFriendsList with the text currently in
+ * the search box. Filtering matches every typed word against the name, ignoring case and accents,
+ * and lists better matches first. The adapter always draws tempFriendsList, while userList stays
+ * the full set that each text change filters from.
  */
 package com.selderio.app.Fragment;
 
@@ -32,7 +34,10 @@
 import com.selderio.app.Utils.Function;
 import com.selderio.app.Utils.Sessions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
     private BGTask bgTask = null;
     private Function _fun = new Function();
     LoadingDialog bgdialog = null;
+    /**
+     * Accent and other combining marks left after NFD decomposition, stripped so "José" is found
+     * by "jose".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,40 +140,91 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed and lowercased once, so "  Ann " becomes "ann".
-                String text = search_edText.getText().toString().trim().toLowerCase();
-                // Empty text restores the full list; tempFriendsList is cleared first so rows are
-                // not doubled.
-                if (text.length() == 0) {
-                    if (tempFriendsList.size() != 0) {
-                        tempFriendsList.clear();
-                    }
-
-                    tempFriendsList.addAll(userList);
-                    if (tempFriendsList.size() != 0)
-                        userListAdapter.notifyDataSetChanged();
-
-                }
-                else{
-                    tempFriendsList.clear();
-                    for(FriendsListModel user:userList)
-                    {
-                        // Case-insensitive substring match on the name: "ann" keeps "Joanna"
-                        // because "joanna" contains it, and drops "Mark".
-                        if(user.getUserName().toLowerCase().contains(text.toLowerCase()))
-                        {
-                            tempFriendsList.add(user);
-                        }
-                    }
-                    userListAdapter.notifyDataSetChanged();
-
-                }
-
+                applyFilter(editable.toString());
             }
         });
 
 
 
+    }
+
+    /**
+     * Rebuilds tempFriendsList from userList for the given search text. Every word of the text
+     * must appear somewhere in the friend's name, ignoring case and accents, so "ann sm" keeps
+     * "Anna Smith" and "Joanna Smart" but drops "Anna Jones". Names that start with the first word
+     * come first, then names where a later word starts with it, then names that only contain it;
+     * inside each group the server's order is kept. Empty or blank text restores the full list.
+     * tempFriendsList is cleared first so rows are not doubled, and the adapter is always told.
+     */
+    private void applyFilter(String rawText) {
+        String[] terms = splitTerms(rawText);
+        tempFriendsList.clear();
+        if (terms.length == 0) {
+            tempFriendsList.addAll(userList);
+        }
+        else {
+            ArrayList<FriendsListModel> nameStarts = new ArrayList<FriendsListModel>();
+            ArrayList<FriendsListModel> wordStarts = new ArrayList<FriendsListModel>();
+            ArrayList<FriendsListModel> inside = new ArrayList<FriendsListModel>();
+            for (FriendsListModel user : userList) {
+                String name = normalize(user.getUserName());
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    nameStarts.add(user);
+                }
+                else if (name.contains(" " + terms[0])) {
+                    wordStarts.add(user);
+                }
+                else {
+                    inside.add(user);
+                }
+            }
+            tempFriendsList.addAll(nameStarts);
+            tempFriendsList.addAll(wordStarts);
+            tempFriendsList.addAll(inside);
+        }
+        if (userListAdapter != null) {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds a name or query for comparison: accents removed, lowercased without regard to the
+     * device language, runs of whitespace collapsed to one space and the ends trimmed, so
+     * "  José  Ángel " becomes "jose angel".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the search text into normalized words; blank text gives an empty array.
+     */
+    private static String[] splitTerms(String rawText) {
+        String normalized = normalize(rawText);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the already normalized name, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Builds the nine-slot parameter array for request BG_101011; slots 0 and 2 both carry the
@@ -223,11 +284,9 @@
                         // false and 0.
                         userList.add(new FriendsListModel(jDetails.getString("ProfileId"), jDetails.getString("Profile"), jDetails.getString("ProfilePic"), jDetails.getString("Country"), jDetails.getString("GenderId"), jDetails.getString("Id"),"StatusId", "Sender",false,0,false,false));
                     }
-                    // Copies the fresh list into the adapter's list, which also drops any filter
-                    // the search box had applied, though the typed text stays in the box.
-                    tempFriendsList.clear();
-                    tempFriendsList.addAll(userList);
-                    userListAdapter.notifyDataSetChanged();
+                    // Refilters the fresh list into the adapter's list with the text still in the
+                    // search box, so a reply arriving after the user has typed stays narrowed.
+                    applyFilter(search_edText.getText().toString());
 
                 }
                 else {
